The quick dismount order only works on units that are explicitly selected. A common case is a player riding in a vehicle with their own squad and wanting everyone out: with nothing selected, the order does nothing and reports zero, so the player has to select the passengers first. When no units are selected and the issuer is sitting in a vehicle, the order should apply to the units riding in that same vehicle. The usual authority, range and downed checks should still apply. An explicit selection should keep working exactly as it does today.

Today `execute` walks `context.unitIds()`, resolves each id through `issuer.m_9236_().m_6815_`, and puts every resolved `PmcUnitEntity` through the same gate. The unit must be alive. It must pass `OrderAuth.check` with "QuickDismount", lie within the squared radius `r2`, and not be rejected by `OrderGuard.rejectIfDowned`. A unit that passes leaves its seat if it has one, has its boarding flag and mount target reset, has its mortar claim released and its current order cleared. It is counted only if it was actually seated. The order has no other way to find units, so an empty selection always ends in a feedback count of zero.

The missing piece is a way to find units when nothing is selected. The issuer's own vehicle is the natural choice. A player who says "dismount" while seated in a vehicle full of their own units almost certainly means those units. The issuer's vehicle comes from `issuer.m_20202_()`, the same getter the pipeline already uses on units, and its riders come from `m_20197_()` on that entity.

To avoid writing the per-unit logic twice, I move the whole gate-and-dismount sequence into a private static helper. It takes the issuer, the unit and `r2`, and returns whether the unit was seated. The selected-ids loop and the new passenger loop then both reduce to "if it is a PmcUnitEntity and the helper says it was seated, count it". Inside the helper the liveness check, the checks and their order, the read of `wasMounted` before `m_8127_()`, and the reset calls all stay exactly as they are. The only difference is that the helper returns `wasMounted` instead of incrementing a counter. I could have built a synthetic list of ids from the passengers and fed it through the old loop, but that turns entities into ids and back again for no gain, and I do not know the concrete type `unitIds()` returns.

The fallback must trigger only on a truly empty selection, not on a selection whose ids all fail to resolve or fail the checks. Otherwise a player who selected two dead units would find the order quietly applied to different units. So I count how many ids the loop saw, and use the vehicle only when that count is zero and `m_20202_()` is not null. Counting inside the loop works whatever iterable type `unitIds()` has, so I do not need to call any method on it.

Dismounting a passenger changes the vehicle's passenger list while I am walking it. The list is probably replaced rather than mutated in place, but I iterate over `List.copyOf(...)` so that nothing depends on that. This needs a `java.util.List` import. The passengers still go through the full gate, so units the issuer may not command are still refused, and downed ones are still rejected. The radius check stays too. It is trivially satisfied for riders of the same vehicle, but keeping it means both paths behave identically. The issuer is never a `PmcUnitEntity`, so the issuer is never thrown out of the seat. The feedback call is unchanged and still reports the seated count.

Here is an example. Nothing is selected, and the issuer rides a vehicle with two live, commandable units seated in it. Today the loop never runs, `dismounted` is 0, and the feedback reports 0. With the fallback, both units pass the helper, leave their seats, and the feedback reports 2. In a second case the selection holds one id of a seated unit standing farther away than `radius`. Today it is skipped and the report is 0. Under the new lines `selected` is 1, so there is no fallback, and the report is still 0.

The header comment and the class javadoc describe the order as acting only on selected units, so both need a sentence about the fallback. A test should pin down five cases. An empty selection with the issuer in a vehicle dismounts and counts the seated units. An empty selection with the issuer on foot reports 0. A non-empty selection of invalid ids never touches the issuer's fellow passengers. Passengers the issuer may not command stay seated. A valid selection behaves as before.

@@ -2,7 +2,9 @@
  * Handles the quick dismount order. Each selected unit that is a live PmcUnitEntity, passes the
  * order check, is within the radius of the issuer and is not downed is taken out of its seat. Its
  * boarding flag and mount target are reset, any mortar claim is released, and its current order is
- * cleared. Only units that were actually seated are counted in the yellow feedback.
+ * cleared. Only units that were actually seated are counted in the yellow feedback. When no units
+ * are selected at all and the issuer is riding a vehicle, the units riding that same vehicle are
+ * taken instead, through exactly the same checks.
  */
 package com.ralreza.tacz_sewv.command.quick;
 
@@ -14,12 +16,17 @@
 import com.ralreza.tacz_sewv.network.NetworkHandler;
 import com.ralreza.tacz_sewv.order.OrderGuard;
 
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.nekoyuni.SimpleEnemyMod.entity.unit.PmcUnitEntity;
 
-/** Dismounts the selected units and clears their boarding and current orders. */
+/**
+ * Dismounts the selected units, or the units sharing the issuer's vehicle when none are selected,
+ * and clears their boarding and current orders.
+ */
 public final class QuickDismountPipeline implements QuickCommandPipeline {
 
     @Override
@@ -30,32 +37,50 @@
         double r2 = radius * radius;
 
         int dismounted = 0;
+        int selected = 0;
         for (int unitId : context.unitIds()) {
+            selected++;
             Entity entity = issuer.m_9236_().m_6815_(unitId);
-            if (!(entity instanceof PmcUnitEntity pmc) || !pmc.m_6084_()) {
-                continue;
+            if (entity instanceof PmcUnitEntity pmc && dismountUnit(issuer, pmc, r2)) {
+                dismounted++;
             }
-            if (!OrderAuth.check(issuer, pmc, "QuickDismount")
-                    || pmc.m_20280_(issuer) > r2
-                    || OrderGuard.rejectIfDowned(issuer, pmc)) {
-                continue;
-            }
-            // This must be read before the dismount call below, and the count relies on it.
-            boolean wasMounted = pmc.m_20202_() != null;
-            if (wasMounted) {
-                pmc.m_8127_();
-            }
-            ((IVehicleBoarder) pmc).tacz_sewv$setBoarding(false);
-            ((IVehicleBoarder) pmc).tacz_sewv$setMountTargetId(-1);
-            MortarSupport.releaseClaim(pmc);
-            // Getting out of the seat is the whole job now.
-            OrderStandDown.clearForNewOrder(pmc, "QuickDismount");
-            if (wasMounted) {
-                dismounted++;
+        }
+
+        // With nothing selected, the order falls back to the units sharing the issuer's vehicle.
+        Entity vehicle = issuer.m_20202_();
+        if (selected == 0 && vehicle != null) {
+            // Copied so that leaving the seat cannot disturb the passenger list being walked.
+            for (Entity passenger : List.copyOf(vehicle.m_20197_())) {
+                if (passenger instanceof PmcUnitEntity pmc && dismountUnit(issuer, pmc, r2)) {
+                    dismounted++;
+                }
             }
         }
 
         NetworkHandler.orderFeedback(issuer, "dismount", "message.tacz_sewv.dismount",
                 dismounted, ChatFormatting.YELLOW, dismounted);
     }
+
+    /** Applies the dismount to one unit and returns whether it was actually seated. */
+    private static boolean dismountUnit(ServerPlayer issuer, PmcUnitEntity pmc, double r2) {
+        if (!pmc.m_6084_()) {
+            return false;
+        }
+        if (!OrderAuth.check(issuer, pmc, "QuickDismount")
+                || pmc.m_20280_(issuer) > r2
+                || OrderGuard.rejectIfDowned(issuer, pmc)) {
+            return false;
+        }
+        // This must be read before the dismount call below, and the count relies on it.
+        boolean wasMounted = pmc.m_20202_() != null;
+        if (wasMounted) {
+            pmc.m_8127_();
+        }
+        ((IVehicleBoarder) pmc).tacz_sewv$setBoarding(false);
+        ((IVehicleBoarder) pmc).tacz_sewv$setMountTargetId(-1);
+        MortarSupport.releaseClaim(pmc);
+        // Getting out of the seat is the whole job now.
+        OrderStandDown.clearForNewOrder(pmc, "QuickDismount");
+        return wasMounted;
+    }
 }
